In the score table, a multi-classic row whose difficulty is neither the won nor the lost value still gets a score text: the placeholder -1 is handed to the handler's formatter as if it were a real score. Such a row should show an empty score, the same way an unhandled difficulty already gets an empty label, so no made-up number appears in the table.

For a data row, getValue starts ms at -1. In the multi-classic branch it overwrites ms only when result equals MULTI_CLASSIC_GAGNE (index 0 of getScores) or MULTI_CLASSIC_PERDU (index 1). The call to formatScore sits after the if/else, outside both branches, so it always runs. When a multi-classic row carries any other difficulty, the -1 sentinel reaches formatScore and is shown as a score. The comment above the declaration even admits this. A sentinel is not a score, and whatever the handler does with -1 (perhaps a negative number, perhaps a time like "-0:01") is not something a player has earned.

One option is to keep the sentinel and test ms against -1 before formatting. I reject that because -1 could in principle be a value that getScores or getBest returns, and a check on the value would then hide a real result. The real question is which slot of getScores the row refers to. So I pick an index from the difficulty, and I format only when an index was found. That keeps the "no score" decision tied to the difficulty rather than to a magic number. The non-multi-classic branch keeps its behaviour: it casts getBest(result) to int and formats it. Its local ms moves into that branch, which changes nothing it returns.

Examples. A row with gameMode MULTI_CLASSIC and result MULTI_CLASSIC_PERDU today reads getScores()[1], casts it to int and formats it. Afterwards it gets index 1, reads the same slot and gives the same text. A row with gameMode MULTI_CLASSIC and result NORMALE today returns formatScore(-1). Afterwards it returns "", which is the same value getValue already gives for a header row. The rows ScoreActivity builds use only the won and lost values for multi-classic, so their output stays as it is. Only a mismatched row changes.

The comment about ms staying -1 becomes false and has to be rewritten to describe the new rule. The header comment of the class should also say that such a row gets an empty score, matching the existing note that an unhandled difficulty gets an empty label. Nothing else in the file depends on ms. getLabel is unaffected, so a mismatched row such as MULTI_CLASSIC with NORMALE still shows its "normal" label next to an empty score.

A test should cover three cases. First, MULTI_CLASSIC with MULTI_CLASSIC_GAGNE and MULTI_CLASSIC_PERDU still formats indices 0 and 1. Second, MULTI_CLASSIC with an ordinary difficulty such as DIFFICILE returns an empty string and never calls formatScore. Third, CLASSIC with DIFFICILE still formats the int-cast getBest value.

@@ -2,6 +2,8 @@
  * One row of the score table. A header row carries only its text, while a data row pairs a game
  * mode with a Difficulty and works out its localized label and score text from them when asked. A
  * data row needs setResult before getLabel, and both setResult and setGameMode before getValue.
+ * A multi-classic row whose difficulty is neither the won nor the lost value gets an empty score,
+ * just as a difficulty without a label gets an empty label.
  */
 package com.zalnolin.sums.view.scores.table;
 
@@ -29,20 +31,23 @@
         String value = "";
 		switch (rowType){
 		    case DATA:
-                // ms starts at -1. In the multi-classic mode it stays -1 when result is neither
-                // the won nor the lost value, and that -1 is still passed to formatScore.
-                int ms =- 1;
-                // Won reads index 0 of getScores, lost reads index 1.
+                // Won reads index 0 of getScores, lost reads index 1. In the multi-classic mode
+                // any other result has no score, so the value stays empty.
                 if(ModeKind.MULTI_CLASSIC.equals(gameMode)) {
+                    int index = -1;
                     if(Difficulty.MULTI_CLASSIC_GAGNE.equals(result))
-                        ms = (int) gameMode.getHandler().getScores()[0];
+                        index = 0;
                     else if(Difficulty.MULTI_CLASSIC_PERDU.equals(result))
-                        ms = (int) gameMode.getHandler().getScores()[1];
+                        index = 1;
+                    if(index >= 0) {
+                        int ms = (int) gameMode.getHandler().getScores()[index];
+                        value = gameMode.getHandler().formatScore(Integer.valueOf(ms));
+                    }
                 } else {
                     // Every other mode shows the handler's best for this difficulty, cast to int.
-                    ms =(int) gameMode.getHandler().getBest(result);
+                    int ms = (int) gameMode.getHandler().getBest(result);
+                    value = gameMode.getHandler().formatScore(Integer.valueOf(ms));
                 }
-			    value = gameMode.getHandler().formatScore(Integer.valueOf(ms));
 			    break;
 		    default:
 			    break;
